The picker keeps using some of its original inputs after the caller has changed them. A new decoration or a changed display density or font scale does not rebuild what draws the items. Taps keep using the first text style and controller. A picker state swapped in while nothing is scrolling is never settled on an item, and in previews a rebuilt renderer does not get its text metrics. Later changes to any of these should take effect without recreating the picker, because otherwise it shows or controls something the caller has already replaced.

The common cause is that several blocks in this composable run once and are then held by keys that do not cover everything they use. Compose reruns a `remember` or `pointerInput` block only when one of its keys changes, so a captured value that is not a key stays at whatever it was when the block last ran. I want to go through each such block and make its keys match its inputs.

The renderer is the most visible case. `rememberPickerRenderer` reads `LocalDensity.current` and `LocalContext.current` on every composition, but neither is among the nine keys, and `decoration` is missing too. The existing comment lists size, state, style, colours, spacing, alignment and padding as the things that rebuild the renderer, which confirms that the decoration does not. It is probably passed to the constructor like the rest, so a changed decoration is ignored until some other key happens to change.

The density case is easy to miss, because one might expect the pixel sizes to change with it. Take a picker with `heightPx` 600 and `widthPx` 300 whose font scale goes from 1.0 to 1.5. The available pixels can stay exactly the same, so all nine present keys compare equal and `remember` returns the renderer built for scale 1.0. With `density` as a key, the old and new values differ and a renderer is built for scale 1.5. I add `context` for the same reason, since the renderer receives it as its first argument.

The tap detector has the same flaw in a stricter form. Its only key is `interactionSource`, which is remembered with no keys and therefore never changes. `detectItemTaps(tapScope, textStyle, controller)` is thus called with the values from the first composition and is not restarted on recomposition. If the caller replaces controller A with controller B, a tap still goes to A today. Keying the modifier on `textStyle` and `controller` restarts the detector, and the next tap goes to B.

I considered wrapping the two values with `rememberUpdatedState`, which is the usual way to avoid restarting a gesture detector. It does not help here, because `detectItemTaps` takes plain values and would read them only once, when it is called. Making it read them lazily would mean changing its signature elsewhere. The cost of restarting is small: a tap that is in progress at the moment of the change is dropped, while animations already launched on `tapScope` continue because that scope belongs to the composition. Once the real inputs are the keys, `interactionSource` has no purpose in this modifier, so it goes away together with its import.

Settling depends on `isScrollInProgress` alone. Suppose the caller swaps one idle state for another whose `selectedIndex` is 3 and whose offset lies between two items. The flag is false before and after, so the block does not run and `scrollToIndex(3)` is never called on the new state. With `state` as an additional key, the block runs for the new state and makes that call. If the new state is already scrolling, the check inside `settleEffect` still skips the jump, and the flag settles it when the scroll ends.

I keep settling inside `remember` rather than moving it to a launched effect. An effect would run after composition, so a frame could be drawn at the unsettled offset, and that is a timing change nobody needs here. I also do not key it on the text style or spacing. Those probably affect the item size, but whether settling again would preserve the selected item depends on how `selectedIndex` is derived, and that has to be checked separately.

The preview highlight block does more than compute a value: it writes to `renderer.textMetrics`. Since it is keyed only on the inspection mode, it fills in the metrics of the first renderer and skips any later one. More inputs now cause rebuilds, so this matters slightly more than before. Adding `renderer` as a key means each renderer used in a preview is measured from the selected text of its own state. Outside previews the block still returns null.

One risk is the equality of `decoration` and `controller`. If a caller creates a new instance on every recomposition and the type does not compare by value, the renderer is rebuilt or the detector restarted each time. The result is still correct, only more costly, and callers can remember the instance. I accept that in exchange for not showing stale output.

Tests should pin down each replaced input separately. One changes only the decoration and expects it to be drawn, and another changes only the font scale at a fixed pixel size and expects the items to follow. A third swaps the controller and checks that only the new one receives the next tap. A last one swaps in an idle state with an offset between items and expects it to end up settled, with a companion case in which that state is scrolling and must not be moved.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -85,10 +84,12 @@
         val settleEffect = {
             if (!scrollableState.isScrollInProgress) state.scrollToIndex(state.selectedIndex)
         }
-        // The block runs on the first composition and again each time isScrollInProgress flips.
-        // When a scroll has ended, it jumps the offset to an exact multiple of the item size.
+        // The block runs on the first composition, each time isScrollInProgress flips, and when
+        // another state is passed in. A new state can be idle just like the old one, so the flag
+        // alone would not notice the swap and the new state would stay unsettled.
+        // When no scroll is running, it jumps the offset to an exact multiple of the item size.
         // While a scroll is still running, the check inside skips the jump.
-        remember(isScrollInProgress) {
+        remember(state, isScrollInProgress) {
             settleEffect()
             settleEffect
         }
@@ -106,7 +107,8 @@
         }
 
         val highlightInspectionMode = LocalInspectionMode.current
-        val initialHighlight = remember(highlightInspectionMode) {
+        // The block writes to the renderer, so it has to run again for each rebuilt renderer.
+        val initialHighlight = remember(highlightInspectionMode, renderer) {
             if (highlightInspectionMode) {
                 val selectedText = pickerState.itemAt(pickerState.selectedIndex) ?: ""
                 val bounds = PickerRenderer.textBounds(renderer.paint, selectedText)
@@ -126,7 +128,6 @@
         }
 
         val tapScope = rememberCoroutineScope()
-        val interactionSource = remember { MutableInteractionSource() }
         Canvas(
             modifier = Modifier
                 .matchParentSize()
@@ -135,10 +136,11 @@
                     orientation = Orientation.Vertical,
                     flingBehavior = ScrollableDefaults.flingBehavior(),
                 )
-                .pointerInput(interactionSource) {
-                    // The key is remembered, so the detector is not restarted on recomposition.
+                .pointerInput(textStyle, controller) {
+                    // The detector takes both keys as plain values, so it is restarted when either
+                    // changes. Any other recomposition leaves it running.
                     // Taps launch on a composition-bound scope, so their animations do not block
-                    // tap detection.
+                    // tap detection and are not cancelled by a restart.
                     detectItemTaps(tapScope, textStyle, controller)
                 }
         ) {
@@ -176,10 +178,22 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Size, state, style, colours, spacing, alignment and padding rebuild the renderer, so later
-    // changes to them reach the picker.
+    // Everything the renderer is built from is a key, so later changes reach the picker. Only the
+    // scope is left out, because it stays the same for as long as this call is in the composition.
+    // The density needs its own key: the font scale can change while both pixel sizes stay equal.
     return remember(
-        heightPx, widthPx, state, textStyle, textColor, highlightColor, itemSpacing, alignment, contentPadding,
+        context,
+        heightPx,
+        widthPx,
+        textStyle,
+        textColor,
+        density,
+        highlightColor,
+        itemSpacing,
+        alignment,
+        contentPadding,
+        state,
+        decoration,
     ) {
         PickerRenderer(
             context,
